The tab strip keeps the selected colour in two places: a plain field used for the title text and the paint used for the underline. Every path that sets the colour has to update both by hand, and the constructor and the setter already repeat that work. Tab construction is also written inline in the middle of the pager setup, which hides what the setup loop actually does. Please tidy this so the selected colour has a single home and the per-tab details stand on their own. Nothing visible should change for callers.

Right now the strip tracks the selected colour twice. There is an int field `selColor`, initialised to `Color.BLUE`, and there is the `indicator` Paint, whose colour the constructor copies from `selColor`. `setSelectedColor` then has to assign `selColor` and call `indicator.setColor(color)` one after the other. Title text reads from `selColor` inside `select`, and the underline in `onDraw` reads from `indicator`. The two agree only because every writer remembers to update both. Any future path that touches one and not the other would leave the text one colour and the underline another.

The fix I want is to let the paint be the only owner of the selected colour. `Paint.getColor()` returns exactly the ARGB int that was set, so the text colouring can read it straight from `indicator`. With that, the `selColor` field goes away. The constructor seeds the paint from a named default. `setSelectedColor` becomes a single write followed by a refresh.

I considered the opposite direction: keep `selColor` and set the paint's colour from it lazily in `onDraw`. That still leaves two representations, plus a paint mutation on every draw, which is worse. Reading from the paint needs no extra state at all.

The second awkwardness is in `setupViewPager`. Its loop body builds a TextView, sets its text and gravity, captures a `final int position` copy of the loop index, and attaches an anonymous click listener, all before the `addView` call. Moving that into a private `createTab(pager, title, position)` that returns the configured TextView shrinks the loop to one `addView` line. The index then reaches the listener as a final method parameter, so the extra `position` local goes away with it. `pager` stays `final` in the setup signature because removing the modifier gains nothing. The method name and signature of `setupViewPager` do not change, so the activity that calls it with its pager, adapter and itself as listener is unaffected.

The third point is how recolouring is triggered. Today `setSelectedColor` calls `select(current)`, which reassigns `current` to the value it already holds just to get at the loop that recolours the tabs. I want to split that into `select(position)`, which records the new position and then refreshes, and a `refreshTabs()` that colours each child from `current` and calls `invalidate()`. `setSelectedColor` calls `refreshTabs()` directly, and the page-change path still goes through `select`. The unselected grey moves into an `UNSELECTED_COLOR` constant beside the default selected colour, so both colours a tab can take are named in one spot.

For a concrete check, take the activity's sequence. It calls `setSelectedColor(0xFF0000FF)` before setup. At that point there are no children, so today `select(0)` loops zero times and invalidates, and after the change `refreshTabs()` does the same, with `indicator` holding 0xFF0000FF either way. Now suppose the adapter has three pages and the pager is on item 1. Under the present code, `select(1)` paints child 1 with `selColor` (0xFF0000FF) and children 0 and 2 with `Color.DKGRAY`. Under the new code, `current` becomes 1 and `refreshTabs()` paints child 1 with `indicator.getColor()`, the same 0xFF0000FF, and the others with `UNSELECTED_COLOR`, which is `Color.DKGRAY`. If the colour later changes to red while page 1 is selected, the old path sets both fields and re-selects 1. The new path sets the paint and refreshes with `current` still 1. Both end with tab 1 red, the others grey, and the underline red.

On edge cases: `refreshTabs` still casts each child to TextView, exactly as `select` did, and only `createTab` produces children, so the cast is as safe as before. Calling `setSelectedColor` before any tabs exist stays harmless. The draw code is left alone, since it already reads only from `indicator` and `current`, and both keep their meaning. The order in `setupViewPager` stays as it is: the internal page listener is registered first, then the caller's listener, then the initial `select(pager.getCurrentItem())`.

There is a smaller risk around Paint's colour handling. Because `getColor()` returns what `setColor` was given, including alpha, a caller passing a translucent colour gets the same text colour as before. I do not expect any other class to rely on `selColor`, since it was private.

A test should pin down the observable contract rather than the internals. After setup with a few titled pages, each child's text must match its title. The child at the pager's current item must carry the selected colour and every other child `Color.DKGRAY`. Clicking a tab must move the pager to that index. Calling `setSelectedColor` after setup must recolour only the selected title and the underline. Finally, selecting a different page must move both the highlighted text and the underline to the new tab.

@@ -16,8 +16,10 @@
  * A row of page titles over a ViewPager; the selected title is drawn in selColor and underlined.
  */
 public class MCPagerTabStrip extends LinearLayout {
+    private static final int DEFAULT_SELECTED_COLOR = Color.BLUE;
+    private static final int UNSELECTED_COLOR = Color.DKGRAY;
+
     private final Paint indicator = new Paint();
-    private int selColor = Color.BLUE;
     private int current;
 
     public MCPagerTabStrip(Context context) {
@@ -28,13 +30,15 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        indicator.setColor(selColor);
+        indicator.setColor(DEFAULT_SELECTED_COLOR);
     }
 
+    /**
+     * Sets the colour of the selected title and of the underline beneath it.
+     */
     public void setSelectedColor(int color) {
-        selColor = color;
         indicator.setColor(color);
-        select(current);
+        refreshTabs();
     }
 
     /**
@@ -45,17 +49,7 @@
         pager.setAdapter(adapter);
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(pager, adapter.getPageTitle(i), i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -67,10 +61,29 @@
         select(pager.getCurrentItem());
     }
 
+    private TextView createTab(final ViewPager pager, CharSequence title, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
     private void select(int position) {
         current = position;
+        refreshTabs();
+    }
+
+    /** Colours every tab for the current selection and redraws the underline. */
+    private void refreshTabs() {
+        int selected = indicator.getColor();
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? selColor : Color.DKGRAY);
+            ((TextView) getChildAt(i)).setTextColor(i == current ? selected : UNSELECTED_COLOR);
         }
         invalidate();
     }
